Picture choices made on DecoderGLSurface (scale, flip, filter factors and black-frame detection) go straight to the native side and are kept nowhere in the Java object. A caller that makes them before starting, or that starts the same object again after a release, cannot count on them and has to repeat each one. We want these choices to be in force whenever a start succeeds, before the caller gets the surface to decode into. Position, size and output surface should stay tied to each individual start. Callers also need a way to drop the kept choices without disturbing a running picture.

Every setter here apart from the three callback setters is a one-line pass to a native method. setScale calls _native_set_scale, setFlip calls _native_set_flip, and the filter and detection setters follow the same pattern. The Java object writes none of those values down. The header comment says the native methods keep their state behind nativeContext, so a chosen scale or filter factor lives exactly as long as whatever that field refers to.

That matters because an object can go through start and release more than once. A second successful start probably gives the native side a fresh context with its own defaults, and nothing in start tells it what the caller had chosen earlier. A setter called before the first start is in a similar position: the value is forwarded once, at a moment when there is probably nothing behind nativeContext to hold it. Either way the burden falls on the caller, who must remember each value and repeat it at the right time.

A concrete case shows the gap. Take setScale(1.5f), then start. Under the present lines _native_set_scale receives 1.5 once, ahead of initialization, and start builds the decode surface and returns it without another word about scale. Under the new lines the first call is still forwarded, the value is also recorded, and start issues _native_set_scale with 1.5 again after initialization has succeeded and before it returns. After a release and a further start, the same 1.5 is issued once more.

I could leave this to callers, each keeping its own copy of the values. Some already set scale on an object they create themselves, so the same bookkeeping would be repeated in every view that uses this class. The object that owns the native context is the one place that knows when a new one has come up, so the memory belongs here.

Not every setter should be remembered. start takes a Surface, a width and a height of its own, and those describe the output of that particular session. If I replayed an old setSize rectangle after a start with new dimensions, the stale rectangle could override what the caller has just passed, for instance after a layout change. The same goes for setSurface. So those two keep forwarding exactly as they do now, and I say so in their comments, because the split would otherwise look like an oversight.

For the remembered values I need to tell "never set" from any real value. I do not know the native defaults, and writing an assumed 1.0 scale or a false detection flag at each start would be a guess. Boxed fields that start as null solve this: a null means no call is made. A caller that only installs a capture callback, starts and releases, as one player view does, gets no extra native setter calls at all.

Filters need more care, since setFilter takes a type and a factor. I cannot tell from the Java side whether types add up or whether the latest type replaces the previous one. Keeping only the last call would lose factors if they add up. Keeping one factor per type in an arbitrary order would pick the wrong winner if they replace each other. Keeping the latest factor per type, replayed in the order of each type's latest call, should be right under both readings, as long as a call simply overwrites what its own type had before.

LinkedHashMap gives nearly that order, with one trap: putting an existing key again keeps its old position. Consider setFilter(3, 0.2f), setFilter(5, 0.7f), setFilter(3, 0.4f). A plain put would replay type 3 with 0.4 and then type 5 with 0.7, leaving type 5 as the last word although the caller finished with type 3. Removing the key before the put moves it to the end, so the replay is type 5 with 0.7 and then type 3 with 0.4. Under the present lines start replays neither.

The replay sits at the end of start, just before the decode surface is returned. By then initialization has succeeded, and the caller does not yet hold the surface it will hand to a decoder, so the choices should be in place before the first decoded frame arrives. When initialization fails, start logs and returns null well before that point. The remembered values are untouched in that case, and the next attempt applies them.

Once the object remembers things, it also needs a way to forget them. A caller that reuses one instance for an unrelated source should not inherit the filters of the last one, and a filter type cannot be unset by any existing call. I add a public method that clears the memory only. It does not push neutral values to the native side, because I do not know what neutral is for each filter type, and because forgetting for the next start is a different wish from changing the running picture. release deliberately does not clear, since surviving a release is the whole point.

Threads deserve a thought, because start and the setters may well be called from different ones. Walking a map in start while setFilter modifies it could throw a ConcurrentModificationException, a failure that today's plain forwarding cannot have. So the remembered values sit in a small private class with synchronized methods, and the replay works on a copy taken under that lock.

I do not hold the lock across the native calls. If a native setter waits for its render thread while that thread runs a callback that calls another setter here, a lock held that long could deadlock. The price is a narrow window: a setter that runs on another thread after the copy is taken may have its value followed by the older one from the replay. Callers that keep start and the setters on one thread, which is probably the usual case, never meet it. I would rather accept that than risk a hang.

Existing signatures stay as they are, and each setter backed by a native method still forwards its arguments immediately, so a call on a running session does what it did. The difference a caller can notice is that a later start on the same instance carries the earlier scale, flip, filters and detection along. Code that quietly relied on a restart to reset them now has to clear them, and it is worth checking the views that reuse an instance for that assumption. The header comment needs extending too, since it describes the setters as purely forwarding.

A test should pin down the sequence of native calls, probably through a stubbed native library. With no setter used, start makes no setter calls. With scale, flip and detection set beforehand, each is issued once after a successful initialization. The three-call filter example must come out as type 5 and then type 3. A failed start issues nothing and a following successful one issues everything. Clearing before a restart leaves that start silent, and setSize values never reappear on their own.

@@ -5,7 +5,10 @@
  * Frame-available events on that texture go to frameAvailableListener. The private helpers wrap
  * updateTexImage, the transform matrix and teardown, and the on* methods hand captured frames,
  * snapshots and black-frame events to whichever callback is set. The public setters forward
- * straight to native methods, which keep their state behind nativeContext.
+ * straight to native methods, which keep their state behind nativeContext. Scale, flip, filters
+ * and detection are also remembered in renderSettings, and start() applies them again once the
+ * native side is initialized. Position, size and output surface are not remembered, because they
+ * belong to the surface that is handed to start().
  */
 package com.hpplay.sdk.sink.player;
 
@@ -19,6 +22,8 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecoderGLSurface {
     private static final String LOG_TAG = "DecoderGLSurface";
@@ -50,10 +55,16 @@
     private CaptureCallback captureCallback;
     private SnapshotCallback snapshotCallback;
     private BlackFrameCallback blackFrameCallback;
+    // Outlives release(), so that the next start() can bring the picture back as it was.
+    private final RenderSettings renderSettings = new RenderSettings();
 
     /**
      * Returns null on native failure and leaves outputSurface and decodeSurface as they were. The
      * FFmpeg path stays empty unless FfmpegChecker reports the library available.
+     *
+     * On success the remembered scale, flip, filters and detection are in force before the Surface
+     * is returned, whether they were set before the first start or during an earlier session. A
+     * failed start keeps them for the next attempt.
      */
     public Surface start(Context context, Surface surface, int width, int height,
                          float bufferX, float bufferY, boolean portrait) {
@@ -75,18 +86,33 @@
         // during _native_initialize for this Surface to have a texture behind it. Each successful
         // start builds a new Surface.
         decodeSurface = new Surface(surfaceTexture);
+        // Applied before the caller can hand the Surface to a decoder, so that the first frame is
+        // already drawn with the chosen settings.
+        applyRenderSettings();
         return decodeSurface;
     }
 
+    /**
+     * Ends the native session only. The remembered render settings stay and are used by the next
+     * start; call clearRenderSettings to drop them.
+     */
     public void release() {
         _native_release();
     }
 
+    /**
+     * Takes effect on the running session and is remembered for later starts.
+     */
     public void setScale(float scale) {
+        renderSettings.setScale(scale);
         _native_set_scale(scale);
     }
 
+    /**
+     * Takes effect on the running session and is remembered for later starts.
+     */
     public void setFlip(boolean hfilp, boolean vflip) {
+        renderSettings.setFlip(hfilp, vflip);
         _native_set_flip(hfilp, vflip);
     }
 
@@ -99,20 +125,44 @@
         return true;
     }
 
+    /**
+     * Not remembered: every start brings its own width and height, which an old rectangle must not
+     * override.
+     */
     public void setSize(int x, int y, int width, int height) {
         _native_set_size(x, y, width, height);
     }
 
+    /**
+     * Takes effect on the running session. The latest factor of each type is remembered for later
+     * starts.
+     */
     public void setFilter(int type, float factor) {
+        renderSettings.setFilter(type, factor);
         _native_set_filter(type, factor);
     }
 
+    /**
+     * Not remembered: every start is given its own output surface.
+     */
     public void setSurface(Surface surface) {
         _native_set_surface(surface);
     }
 
+    /**
+     * Takes effect on the running session and is remembered for later starts.
+     */
     public void setDetection(boolean enabled) {
+        renderSettings.setDetection(enabled);
         _native_set_detection(enabled);
+    }
+
+    /**
+     * Forgets the remembered scale, flip, filters and detection, so that the next start leaves them
+     * to the native defaults. A running session keeps its current picture.
+     */
+    public void clearRenderSettings() {
+        renderSettings.clear();
     }
 
     /**
@@ -152,6 +202,25 @@
     private native void _native_set_surface(Surface surface);
 
     private native void _native_set_detection(boolean enabled);
+
+    private void applyRenderSettings() {
+        // Works on a copy, so that no lock is held during the native calls and a setter on another
+        // thread cannot disturb the loop over the filters.
+        RenderSettings settings = renderSettings.copy();
+        if (null != settings.scale) {
+            _native_set_scale(settings.scale);
+        }
+        // setFlip always records both values together.
+        if (null != settings.hfilp) {
+            _native_set_flip(settings.hfilp, settings.vflip);
+        }
+        for (Map.Entry<Integer, Float> filter : settings.filters.entrySet()) {
+            _native_set_filter(filter.getKey(), filter.getValue());
+        }
+        if (null != settings.detection) {
+            _native_set_detection(settings.detection);
+        }
+    }
 
     // Called from native code with the OES texture id
     private void initSurfaceTexture(int texid) {
@@ -204,5 +273,55 @@
         }
     }
 
+    /**
+     * The values last passed to the remembered setters. A null field or a missing filter type was
+     * never set, and no native call is made for it.
+     */
+    private static final class RenderSettings {
+        private Float scale;
+        private Boolean hfilp;
+        private Boolean vflip;
+        private Boolean detection;
+        // Factor by filter type, ordered by the latest call for each type.
+        private final Map<Integer, Float> filters = new LinkedHashMap<Integer, Float>();
+
+        synchronized void setScale(float scale) {
+            this.scale = scale;
+        }
+
+        synchronized void setFlip(boolean hfilp, boolean vflip) {
+            this.hfilp = hfilp;
+            this.vflip = vflip;
+        }
+
+        synchronized void setFilter(int type, float factor) {
+            // A plain put would leave a known type at its old position.
+            filters.remove(type);
+            filters.put(type, factor);
+        }
+
+        synchronized void setDetection(boolean enabled) {
+            detection = enabled;
+        }
+
+        synchronized void clear() {
+            scale = null;
+            hfilp = null;
+            vflip = null;
+            detection = null;
+            filters.clear();
+        }
+
+        synchronized RenderSettings copy() {
+            RenderSettings copy = new RenderSettings();
+            copy.scale = scale;
+            copy.hfilp = hfilp;
+            copy.vflip = vflip;
+            copy.detection = detection;
+            copy.filters.putAll(filters);
+            return copy;
+        }
+    }
+
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new FrameAvailableListener(this);
 }
